The next grid batch is requested only when the scroll position is within 10 pixels of the bottom of the content, so users reach the end before new items start to load. Let whoever sets up the listener ask for loading to begin earlier, relative to the visible height, with today's behaviour as the default. The debug message for a skipped load should also report the threshold really used.

The listener requests a batch when `scrollY + visibleHeight >= contentHeight - 10`. That distance is a literal, so every grid starts loading only when the user is practically at the end, and on a dense screen 10 pixels is barely anything. The items then have to be rendered while the user is already looking at the bottom edge. The message logged in the other branch has a related fault: it prints `contentHeight - 200` as the threshold, which is not the value the condition compares against.

I want the distance to be an optional constructor argument, `loadAheadScreens`, expressed as a share of the visible height. A raw pixel count would be the smallest step from the present literal, but the same number would mean a different distance on each density, and callers would have to convert it themselves. The listener already has `visibleHeight` at hand when it makes the check, so a fraction needs no density lookup and adapts to the size of the view. The argument goes last and defaults to `0f`, so the construction in `KinesysUiBuilder` compiles as it is.

The present 10 pixels stay as a minimum through `maxOf`. With the default the computed share is 0, so the distance is 10 and the condition gives the same result as before. The minimum also covers very small fractions and negative ones, which would otherwise shrink the distance or push the threshold below the content. If the distance exceeds the content height, the threshold becomes negative and the check simply passes. I compute the threshold once and use it in both the condition and the message, so the two cannot drift apart again.

Take `scrollY` 900 and a visible height of 600, which add up to 1500. With content 1600 the present check compares 1500 with 1590 and requests nothing, yet the message gives the threshold as 1400, which 1500 has already passed. By default the result stays the same and the message says 1590. With `loadAheadScreens` at `0.5f` the distance is 300, the threshold is 1300, and the batch is requested. With content 1505 the default threshold is 1495, so the request still happens as it does today.

One thing becomes more noticeable with a larger distance: each qualifying touch event makes its own call to `renderGridItems`, so a wider zone can produce more calls in one drag. I leave that rule alone, because suppressing calls would change what existing grids get, but I state it next to the argument so that callers choose a modest value. Whether `renderGridItems` tolerates closely spaced calls still has to be checked before a large value is used. Tests should pin down the default at exactly 10 pixels from the bottom and at 11, the `0.5f` case above, and a tiny fraction falling back to 10 pixels.

@@ -44,6 +44,13 @@
     private val showProgress : Boolean,
     private val batchSize : Int?,
     private val maxItems : Int?,
+    /**
+     * How far ahead of the bottom the next batch is requested, as a share of the visible height.
+     * 0.5f starts loading when half a visible height of content is left below the view. The
+     * distance never drops below 10 pixels, which is also what the default of 0f gives. A larger
+     * value lets more touch events of one drag qualify, and each of them requests a batch.
+     */
+    private val loadAheadScreens: Float = 0f,
 
 ) : View.OnTouchListener{
 
@@ -68,11 +75,16 @@
             // height.
             val contentHeight = pageContainer.linearContainer.height
 
-            // Example: scrollY 900 and height 600 against content 1505 gives 1500 >= 1495, so a
-            // batch is requested, while content 1600 would not trigger a request. Each qualifying
-            // event makes its own call, so several move events in one drag can each request a
-            // batch.
-            if (scrollY + visibleHeight >= contentHeight - 10) { // Load when near the bottom
+            // The distance to the bottom at which loading starts, at least 10 pixels.
+            val loadDistance = maxOf(10, (visibleHeight * loadAheadScreens).toInt())
+            val loadThreshold = contentHeight - loadDistance
+
+            // Example with the default distance: scrollY 900 and height 600 against content 1505
+            // gives 1500 >= 1495, so a batch is requested, while content 1600 would not trigger a
+            // request. With loadAheadScreens at 0.5f the distance is 300, so content 1600 gives
+            // 1500 >= 1300 and does trigger one. Each qualifying event makes its own call, so
+            // several move events in one drag can each request a batch.
+            if (scrollY + visibleHeight >= loadThreshold) { // Load when near the bottom
 
                 builder.renderGridItems(
                     autoLoad,
@@ -102,7 +114,7 @@
             }
 
             else {
-                Logger.log("ScrollDebug", "Condition not met to load next batch. scrollY + visibleHeight: ${scrollY + visibleHeight}, threshold: ${contentHeight - 200}")
+                Logger.log("ScrollDebug", "Condition not met to load next batch. scrollY + visibleHeight: ${scrollY + visibleHeight}, threshold: ${loadThreshold}")
             }
         }
 
